The title flag that keeps a dialog from appearing twice behaves in two fixed ways today. The plain dialog always clears its flag when closed, so it can never be a true "tell me once" notice. The net-app dialog never clears its flag, so once closed it is never shown again unless something else resets the key. Callers should be able to choose, for either kind of dialog, whether closing it lets the same title come back later or keeps it from ever showing again. Existing calls must keep exactly the behaviour they have now.

Both methods in this class use the dialog title as a key in ConfigManager. They read it with getValueFromConfigFile(title, false) and show nothing if it is already true. After show() they set it to true. What happens afterwards differs. In create, the cancel listener and every button listener call setValue(title, false) before passing the click on, so closing the dialog always releases the title. In createClickNetAppDialog nothing ever writes false back. Its own javadoc says a later call with that title shows nothing until the key is reset elsewhere.

So the policy is fixed by which method a caller picks, not by what the caller wants. A caller that wants the simple builder dialog with cancel handling and onDialogClick for both buttons, but wants it shown only once ever (a first-run notice, for example), has no way to get that from create. A caller that wants the net-app variant with its non-cancelable behaviour and the canItemMove reset, but wants it to come back the next time the user does the same thing, has no way to get that from createClickNetAppDialog. That is the gap. The flag mechanism already supports both outcomes. The only difference is whether anything writes false after the dialog closes.

I want to make that choice an explicit option on both methods. I will add an overload of each with a trailing boolean showOnce. When it is true, the flag stays true after the dialog closes. When it is false, closing the dialog clears it. The existing six- and seven-argument signatures stay and delegate. create passes false, because it resets today. createClickNetAppDialog passes true, because it never resets today. Every current call therefore behaves exactly as before. BaseGridAdapter calls both methods with the old argument lists, and AppIntroduce and ShowCategoryContent call create with the old list, including a null title. None of them has to change. InterfaceDialog probably only declares onDialogClick, since the anonymous subclasses only override that. Even if it also declared the old signatures, they still exist unchanged, so adding overloads cannot break it.

One alternative the code suggests is to just fix createClickNetAppDialog so it resets on dismiss, like create. That would change what BaseGridAdapter gets today, and the net-app dialog's show-once behaviour may well be deliberate, given the javadoc calls it out. Another alternative is a separate public method to clear a title's flag. That puts the burden on each caller to remember when the dialog closed, and the class already has the listeners that know it. The option keeps the decision at the call site and the mechanism in one place.

To avoid repeating the same conditional in five listeners, I will add a small private helper, releaseTitle(title, showOnce). It calls ConfigManager.Instance().setValue(title, false) only when showOnce is false. This is the same call the listeners make now, with the same arguments. In create, the cancel listener, the negative button, the positive button next to it, and the lone positive button in the else branch each call the helper instead of setValue directly. Each still calls onDialogClick afterwards, in the same order, so subclasses see the clicks exactly as before. In createClickNetAppDialog, the onDismiss listener already runs on every dismissal, and the dialog is not cancelable. There I call the helper after restoring localAppAdapter.canItemMove. That covers both buttons without touching the empty positive listener. The positive button still does not call onDialogClick.

The parameter has to be final because it is captured by the anonymous listeners. The helper is private to AbstractDialog, but the listeners are inner classes of AbstractDialog, so they can reach it. The anonymous subclasses that callers create do not need to.

Several comments become partly false and need mending. The cancel-listener comment says clearing the flag lets a later call show the dialog again. The button comment says every button clears the flag. The note after show() says the listeners set the flag back to false. The createClickNetAppDialog javadoc says nothing there sets it back. Each will now be qualified by showOnce. The new overloads get javadoc that says which value the old signatures use.

Timing is the same as today. setValue(title, true) runs right after show(), and the listeners only fire later, when the user acts. A showOnce of false therefore still ends with the flag false, and a showOnce of true leaves it true. One edge case does not change: in create, a dialog closed by something other than cancel or a button, such as the activity going away, still leaves the flag true, because nothing there listens for plain dismissal. I leave that alone because it is outside this option.

Concrete example under the present lines: create(ctx, "Tip", ...) shows the dialog and stores true under "Tip". The user presses OK, which stores false, so a second call shows it again. Under the new lines the six-argument call does exactly this. create(ctx, "Tip", ..., true) shows the dialog and stores true. Pressing OK leaves true, so a second call returns without showing anything.

Second example: today createClickNetAppDialog(ctx, "Net", ..., adapter) shows the dialog and stores true. Pressing either button restores canItemMove and leaves "Net" true forever. The old signature keeps that. The new call with showOnce false also restores canItemMove, then stores false in onDismiss, so the next tap on a net app shows the dialog again.

A test should pin down four cases. The default create clears the flag after each of its buttons and after cancel. create with showOnce true leaves the flag true after each of them. The default createClickNetAppDialog leaves the flag true after either button. createClickNetAppDialog with showOnce false clears it after either button and still sets canItemMove to true. It should also check that onDialogClick still receives the same which values in every case, because the option must only affect the stored flag.

@@ -14,8 +14,23 @@
  */
 public abstract class AbstractDialog implements InterfaceDialog {
 
+	/**
+	 * Shows the dialog and clears the title's flag when it is closed, so a later call with the
+	 * same title can show it again.
+	 */
 	public void create(Context ctt, final String title, String content,
 			int iconImageId, String positiveMsg, String negativeMsg) {
+		create(ctt, title, content, iconImageId, positiveMsg, negativeMsg, false);
+	}
+
+	/**
+	 * Same as create above. When showOnce is true the title's flag stays true after the dialog is
+	 * closed, so a dialog with this title is not shown again until the key is reset elsewhere.
+	 * When showOnce is false, closing the dialog clears the flag.
+	 */
+	public void create(Context ctt, final String title, String content,
+			int iconImageId, String positiveMsg, String negativeMsg,
+			final boolean showOnce) {
 
 		ConfigManager.Instance().init(ctt);
 
@@ -32,9 +47,9 @@
 			// 返回键取消时也可再次弹出
 			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
-					// Clearing the flag on cancel (including the back key) lets a later call show
-					// the dialog again.
-					ConfigManager.Instance().setValue(title, false);
+					// Unless showOnce is set, clearing the flag on cancel (including the back key)
+					// lets a later call show the dialog again.
+					releaseTitle(title, showOnce);
 				}
 			});
 
@@ -45,9 +60,9 @@
 
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Every button clears the flag before passing the click on, so the
-								// dialog can be shown again afterwards.
-								ConfigManager.Instance().setValue(title, false);
+								// Unless showOnce is set, every button clears the flag before
+								// passing the click on, so the dialog can be shown again afterwards.
+								releaseTitle(title, showOnce);
 								onDialogClick(dialog, which);
 							}
 
@@ -58,7 +73,7 @@
 
 							public void onClick(DialogInterface dialog,
 									int which) {
-								ConfigManager.Instance().setValue(title, false);
+								releaseTitle(title, showOnce);
 								onDialogClick(dialog, which);
 							}
 
@@ -69,20 +84,20 @@
 
 							public void onClick(DialogInterface dialog,
 									int which) {
-								ConfigManager.Instance().setValue(title, false);
+								releaseTitle(title, showOnce);
 								onDialogClick(dialog, which);
 							}
 						});
 			}
 			builder.create().show();
-			// The flag is set after show(). The listeners above set it back to false when the user
-			// closes the dialog.
+			// The flag is set after show(). Unless showOnce is set, the listeners above set it back
+			// to false when the user closes the dialog.
 			ConfigManager.Instance().setValue(title, true);
 		}
 	}
 	
 	/**
-	 * Uses the same title flag as create(), but nothing here sets it back to false. A later call
+	 * Uses the same title flag as create(), but here it is not set back to false. A later call
 	 * with this title shows nothing until the key is reset elsewhere.
 	 */
 	public void createClickNetAppDialog(
@@ -93,6 +108,24 @@
 			String positiveMsg,
 			String negativeMsg,
 			final BaseGridAdapter localAppAdapter) {
+		createClickNetAppDialog(ctt, title, content, iconImageId, positiveMsg,
+				negativeMsg, localAppAdapter, true);
+	}
+
+	/**
+	 * Same as createClickNetAppDialog above. When showOnce is false the title's flag is cleared
+	 * when the dialog is dismissed, so a later call can show it again. When showOnce is true the
+	 * flag stays true until the key is reset elsewhere.
+	 */
+	public void createClickNetAppDialog(
+			Context ctt,
+			final String title,
+			String content,
+			int iconImageId,
+			String positiveMsg,
+			String negativeMsg,
+			final BaseGridAdapter localAppAdapter,
+			final boolean showOnce) {
 		ConfigManager.Instance().init(ctt);
 		boolean isCreated = (Boolean)ConfigManager.Instance().getValueFromConfigFile(title, false);
 		if (!isCreated) {
@@ -119,10 +152,22 @@
 					// Runs on every dismissal, so canItemMove is restored whichever button was
 					// pressed.
 					localAppAdapter.canItemMove = true;
+					// Unless showOnce is set, the title can be shown again after dismissal.
+					releaseTitle(title, showOnce);
 				}
 			});
 			clickDialog.show();
 			ConfigManager.Instance().setValue(title, true);
 		}
 	}
+
+	/**
+	 * Clears the title's flag after the dialog closes, unless the dialog is meant to be shown
+	 * only once.
+	 */
+	private void releaseTitle(String title, boolean showOnce) {
+		if (!showOnce) {
+			ConfigManager.Instance().setValue(title, false);
+		}
+	}
 }
